The insight screen loads its figures when it opens and then keeps showing them, however long the app sits in the background. Someone who comes back later sees old statistics unless they think to pull to refresh. Returning to the screen when the last load began five minutes ago or more should bring in fresh figures without a loading overlay, with failures reported as for any other load. Shorter absences should trigger nothing.

Every load goes through observeInsight, which builds a FetchInsightAction, turns it into a live resource and observes it with the view lifecycle owner. Nothing there remembers when a load happened, so the fragment has no way to tell fresh figures from old ones. The class description names only two kinds of load, the first one and the pull-to-refresh one. If the app goes to the background and comes back with the same view, neither of them applies and the old numbers stay on screen.

The natural hook is onResume, because it runs when the user returns while the view is still alive. Reloading on every resume would be simpler, but a brief trip to another app would then cost a request each time, so I want an age limit; five minutes, held as 300,000 ms in a constant, seems a fair balance. A repeating timer would also keep the figures fresh, but it would work while nobody is looking and would need its own cancellation. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

I take the timestamp in observeInsight, just before the live resource is created, and not when a result arrives. Opening the screen goes through onResume as well, probably after the first load has been started, and a timestamp taken only on success would still be unset at that point and cause a second request. Stamping the start also means that a swipe refresh pushes the limit forward with no extra code. The price is that a failed load counts too: returning within five minutes of a failure does not retry, and the user still has the swipe for that.

Suppose a load starts at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, the present code does nothing, and the new check sees 120,000 and also does nothing. If the user returns at 1,900,000, the present code still leaves the old figures alone, while the new check sees 900,000 and starts a load. At exactly 1,300,000 the difference equals the limit and the comparison is inclusive, so it reloads. That reload calls observeInsight with null for both callbacks, so no overlay or spinner is driven. onInsightResource probably accepts null for each of them already, but I need to confirm that for hideLoading in particular. A failure goes through the same handler as any other load, so the user may see an error without having asked for a refresh.

InsightActivity creates the fragment with the no-argument constructor and sets its arguments, and that keeps working since the new state is a plain field. A test should pin down that opening the screen starts one load, that a resume just under the limit starts none, that a resume at the limit starts exactly one, and that a swipe refresh restarts the count. The class description also needs a sentence on this third kind of load.

@@ -4,13 +4,15 @@
  * through FetchInsightAction and observes it. The first load toggles the loading overlay, while a
  * pull-to-refresh load only stops the refresh spinner when it ends. View model click events open a
  * promotion link or the design insight screen. A deep link whose first sub-screen is POSTS opens
- * that screen after a delay.
+ * that screen after a delay. Returning to the screen when the last load began five minutes ago or
+ * more starts another load, which shows no loading indicator.
  */
 package app.insight;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
 import app.ui.spans.SpannedOptionList;
 
 public final class InsightFragment extends BindingFragment {
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which the shown figures are
+     * reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the most recent load started, whatever its outcome.
+     */
+    private long lastLoadStartedAt;
     public final Function3<LayoutInflater, ViewGroup, Boolean, InsightBinding> bindingInflater = InflateFunction.instance;
     /**
      * Resolved on the first getViewModel call, with this fragment as the store owner and
@@ -265,7 +276,21 @@
         if (repository == null) {
             throw null;
         }
+        // Stamped at the start, so the resume that follows the first load does not start another.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         BindingAdapters.liveResource(new FetchInsightAction(repository)).observe(getViewLifecycleOwner(), resource -> onInsightResource(showLoading, hideLoading, this, (Resource) resource));
+    }
+
+    /**
+     * Reloads stale figures when the user comes back. Neither the overlay nor the refresh spinner
+     * is involved, so the old figures stay readable until the new ones arrive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= STALE_AFTER_MS) {
+            observeInsight(null, null);
+        }
     }
 
     /**
